The redemption query object accepts its text criteria exactly as typed. A reward item code, shop cart id, fulfil reference, fulfil date or remarks that arrives as an empty or whitespace-only string, as blank form fields usually do, is kept as a real value. So is a code with stray spaces around it. The query then probably filters on "equals empty" or on the padded text and finds nothing. Blank criteria should mean "not filtered on", and surrounding whitespace should not defeat a match. Numeric, character and date fields should keep behaving as they do now.

This class is a query transfer object. It adds redemption-specific criteria to the loyalty transaction query fields. Every field starts as null, and the class comment says each accessor pair reads or writes one field with no conversion or validation. For the five String fields, rewardItemCode, shopCartId, redeemFulfillRefNo, redeemFulfillDate and redeemFulfillRemarks, that means whatever a caller passes is stored verbatim. The setter for redeemFulfillDate even says so in an inline comment: it accepts any string, including empty or null.

For a plain data holder that would be harmless. For a query object it is a bug. A query object's fields are criteria, and null already has a meaning here: a field that was never set is null, and null is what "no criterion" looks like. Query objects like this are typically filled from search forms, and a form submits an untouched text box as an empty string, not as null. The object then records an empty string where the user meant "I don't care". Whatever builds the query from these getters probably checks for null to decide whether to add a condition. An empty string passes that check, so it probably becomes a condition such as "reward item code equals ''", and the search returns nothing. The same applies to a value of only spaces.

The second half of the problem is surrounding whitespace on real values. Codes, cart ids and reference numbers are identifiers. A user who pastes " SC100 " into the shop cart field is asking for cart SC100. Stored as is, the padded string will not equal the stored identifier, and again nothing is found. The remarks and the fulfil date are also text criteria, and leading or trailing blanks carry no meaning in either.

Two concrete calls show the difference. Today, setRewardItemCode with two spaces leaves getRewardItemCode returning a two-space string, and setShopCartId with " SC100 " leaves getShopCartId returning " SC100 " with both spaces. I want the first to return null, exactly as if the setter had never been called, and the second to return "SC100". A null argument stays null in both versions, and a value like "RW001" with no surrounding blanks comes back unchanged.

The question is where to normalise. Fixing it at every caller, in each form handler or service that fills this object, would spread the same rule across code I do not control and would be easy to forget for the next caller. Fixing it in the query-building code would mean every consumer of the object has to remember that blank means absent. The object itself is the one place that knows these fields are criteria. Normalising in the setters means every getter already returns either null or a meaningful trimmed value. Anything reading the object can keep treating null as "no criterion", which is probably what it does today.

I considered normalising in the getters instead, leaving storage raw. That would keep the stored state surprising for anything that reads the fields reflectively or serialises the object, and it would repeat the work on every read. The setters are the natural choke point. The fields are private, so the setters are the only way in apart from deserialisation.

The rule itself belongs in one private static helper, normalizeCriterion. It returns null for null. Otherwise it trims the value and returns null if nothing is left, else the trimmed text. Each of the five string setters calls it. A single helper keeps the five setters identical in behaviour and gives one place to document what "blank" means. It is private and static because it touches no instance state and nothing outside the class should depend on it. I am not adding it to the parent class. That class's fields and setters are its own business, and this change is about the redemption criteria.

I use String.trim and a length check rather than anything newer or any utility library, because the file uses nothing beyond java.util.Date and plain getters and setters. trim removes characters up to and including the ASCII space, so tabs and newlines from pasted input go too. It does not remove the ideographic full-width space. A value made only of full-width spaces stays a non-null criterion. That is a known limit of the rule, not something I want to widen with guesswork about which Unicode blanks users produce. Internal whitespace is untouched, so "RW 001" stays "RW 001" and remarks keep their inner spacing.

The numeric, character and date fields are deliberately left alone. redeemQty, shopCartSeq and redeemChannel are boxed Longs, redeemFulfillStatus is a Character, and redeemExpiryDate is a Date. None of these can carry a blank string, and their null already means unset. Their setters keep storing what they receive. The comment on redeemExpiryDate about the shared Date reference stays true, since I do not change that accessor.

Several comments become false and must be mended. The class header claims every accessor pair works with no conversion. It now has to say that the numeric, character and date pairs still do, while the text criteria are trimmed and blank becomes null. The redeemFulfillDate field comment says no parsing or formatting happens on get or set and the caller chooses the format. That still holds, since no Date handling is introduced, but it should add that surrounding whitespace is removed and a blank value becomes null. The inline comment in setRedeemFulfillDate, which says it accepts any string including empty, is now wrong and gets replaced. Each of the five setters' Javadoc gains a sentence describing the normalisation, so a caller reading the setter sees the rule where it applies.

Compatibility is worth checking. The method names, signatures and return types stay as they are, so nothing that compiles against this class breaks. What a caller observes changes only for blank or padded strings: a blank now reads back as null, and padding is gone. That difference is exactly what the task asks for. Code that passes well-formed values or null gets what it got before. The serialVersionUID and field set are unchanged, so the serialized form is the same. An instance deserialised from older data could still hold a blank string, because deserialisation bypasses the setters. I accept that. Such objects are short-lived query carriers, and the next call through a setter normalises the field.

Blank fulfil dates deserve a word. Because redeemFulfillDate is text, an empty string there today could even reach date-handling code downstream and fail to parse. Mapping it to null is the safer reading, since null is what an unset date already looks like. A value that is present but badly formatted is still passed through trimmed but otherwise untouched. Judging date formats stays the caller's job, as the field comment says.

A test should pin down each behaviour for all five setters. Null stays null. The empty string becomes null. A string of spaces, tabs or a newline becomes null. A padded value such as " SC100 " comes back as "SC100". An unpadded value comes back as the identical text. Inner whitespace survives, for example "RW 001" reading back unchanged. A remarks value with only trailing blanks is trimmed. The test should also assert that the Long, Character and Date setters round-trip unchanged, including null, so the rule stays confined to the text criteria.

@@ -1,8 +1,11 @@
 /*
  * Extends the loyalty transaction query fields with those of a redemption: reward item, quantity,
  * shopCartId and shopCartSeq, channel, fulfil status, reference, date and remarks, and an expiry
- * date. It is a plain holder: every accessor pair reads or writes one field with no conversion or
- * validation, and every field starts as null.
+ * date. It is a plain holder, and every field starts as null. The numeric, character and date
+ * accessor pairs read or write one field with no conversion or validation. The text criteria
+ * (reward item code, shopCartId, fulfil reference, fulfil date and remarks) are trimmed when set,
+ * and a null, empty or whitespace-only value is stored as null, so that a blank criterion means
+ * "not filtered on" instead of "equal to an empty string".
  */
 package com.dradetro.mbrCentre.facade.to;
 
@@ -48,7 +51,8 @@
 
     /**
      * Unlike redeemExpiryDate this is text, so no Date parsing or formatting happens on get or
-     * set; the caller chooses the format.
+     * set; the caller chooses the format. Only surrounding whitespace is removed when set, and a
+     * blank value is stored as null.
      */
     private String redeemFulfillDate;// 需要转换为字符串
 
@@ -68,11 +72,14 @@
     }
 
     /**
+     * Sets the reward item code criterion. Surrounding whitespace is removed, and a null, empty
+     * or whitespace-only value is stored as null, meaning the query is not filtered on it.
+     *
      * @param rewardItemCode
      * @see #rewardItemCode
      */
     public void setRewardItemCode(String rewardItemCode) {
-        this.rewardItemCode = rewardItemCode;
+        this.rewardItemCode = normalizeCriterion(rewardItemCode);
     }
 
     /**
@@ -98,11 +105,14 @@
     }
 
     /**
+     * Sets the shop cart id criterion. Surrounding whitespace is removed, and a null, empty or
+     * whitespace-only value is stored as null, meaning the query is not filtered on it.
+     *
      * @param shopCartId
      * @see #shopCartId
      */
     public void setShopCartId(String shopCartId) {
-        this.shopCartId = shopCartId;
+        this.shopCartId = normalizeCriterion(shopCartId);
     }
 
     /**
@@ -158,11 +168,14 @@
     }
 
     /**
+     * Sets the fulfil reference criterion. Surrounding whitespace is removed, and a null, empty
+     * or whitespace-only value is stored as null, meaning the query is not filtered on it.
+     *
      * @param redeemFulfillRefNo
      * @see #redeemFulfillRefNo
      */
     public void setRedeemFulfillRefNo(String redeemFulfillRefNo) {
-        this.redeemFulfillRefNo = redeemFulfillRefNo;
+        this.redeemFulfillRefNo = normalizeCriterion(redeemFulfillRefNo);
     }
 
     /**
@@ -173,12 +186,16 @@
     }
 
     /**
+     * Sets the fulfil date criterion as text. Surrounding whitespace is removed, and a null,
+     * empty or whitespace-only value is stored as null, meaning the query is not filtered on it.
+     * The format of a non-blank value is not checked.
+     *
      * @param redeemFulfillDate
      * @see #redeemFulfillDate
      */
     public void setRedeemFulfillDate(String redeemFulfillDate) {
-        // Accepts any string, including empty or null, as the fulfil date.
-        this.redeemFulfillDate = redeemFulfillDate;
+        // A blank fulfil date means no criterion, the same as never setting it.
+        this.redeemFulfillDate = normalizeCriterion(redeemFulfillDate);
     }
 
     /**
@@ -189,11 +206,15 @@
     }
 
     /**
+     * Sets the fulfil remarks criterion. Surrounding whitespace is removed, inner whitespace is
+     * kept, and a null, empty or whitespace-only value is stored as null, meaning the query is
+     * not filtered on it.
+     *
      * @param redeemFulfillRemarks
      * @see #redeemFulfillRemarks
      */
     public void setRedeemFulfillRemarks(String redeemFulfillRemarks) {
-        this.redeemFulfillRemarks = redeemFulfillRemarks;
+        this.redeemFulfillRemarks = normalizeCriterion(redeemFulfillRemarks);
     }
 
     /**
@@ -211,4 +232,20 @@
         this.redeemExpiryDate = redeemExpiryDate;
     }
 
+    /**
+     * Normalizes a text criterion: surrounding whitespace is removed, and a value that is null,
+     * empty or only whitespace becomes null, so that it reads as "not filtered on" rather than as
+     * a match against an empty value. Inner whitespace is kept as it is.
+     *
+     * @param value the text as supplied by the caller
+     * @return the trimmed text, or null when nothing remains
+     */
+    private static String normalizeCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
